Photos taken on phones are often stored sideways, with the real orientation kept only in an EXIF tag. Thumbnails from getThumbnail come out sideways or mirrored, and the sample size is computed against the stored sides rather than the sides a viewer sees. compressToJpeg re-encodes the pixels as stored and drops the tag, so the compressed file shows the wrong way up for good. Mirrored orientations are not handled anywhere. Both thumbnails and compressed images should come out upright for all eight EXIF orientations, and callers should be able to do the same for bitmaps they decode themselves.

Today the only orientation support in this class is readExifRotation, which maps the three pure-rotation tags to 90, 180 or 270 and returns 0 for everything else, and rotateBitmap, which applies such an angle. Nothing in the class calls either of them. getThumbnail decodes the file, samples it and center-crops it with ThumbnailUtils.extractThumbnail, all in stored orientation. compressToJpeg decodes the file and writes it straight back through Bitmap.compress, which writes no EXIF block. So a portrait photo stored as a landscape frame with ORIENTATION_ROTATE_90 gives a sideways thumbnail, and after compression it is sideways with no tag left to fix it.

The mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, cannot be expressed as an angle at all. The readExifRotation comment says so: flipped orientations leave the angle at 0. So even a caller that uses the two helpers together cannot get a correct image for those four cases. A correct fix needs a transform that can mirror as well as rotate.

An angle cannot express that, but a Matrix can. Each of the eight tags has a fixed matrix. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is a scale of 1, -1. ROTATE_180 is a rotation of 180. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal flip. With the y axis pointing down, setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the diagonal mirror. TRANSVERSE is a rotation of -90 followed by the same flip, giving (-y, -x). NORMAL and UNDEFINED need no transform. For those I return null, so the caller can skip allocating a second bitmap. Bitmap.createBitmap with a matrix already shifts the result back into positive coordinates and sizes it to the transformed bounds, so the negative scales need no extra translate.

I could widen readExifRotation instead, but it is public and returns an angle. Changing what it returns for flipped tags would break its contract, and an angle still cannot describe a mirror. So it keeps its exact behaviour. It now gets the raw tag from a small private reader, which does the same ExifInterface construction and IOException printing it did inline. Both the new path and the old path then read the tag the same way. A read failure still yields ORIENTATION_NORMAL, so readExifRotation still returns 0.

rotateBitmap does not recycle its input, and callers may rely on that, so I leave it alone. The new bitmap transform is a separate private helper, orientBitmap. It takes a bitmap and a tag, returns the bitmap unchanged when no transform is needed or the bitmap is null, and otherwise builds the transformed copy and recycles the original. That recycling is right for both internal uses, because the original is a throwaway decode in each. I also expose applyExifOrientation(photoPath, bitmap) so code that decodes photos itself can turn them upright without reimplementing the table. Its javadoc states that it recycles the input when it makes a new bitmap. It returns a null bitmap as is without touching the file. This is the one addition callers can see.

getThumbnail needs two changes. The second is obvious: after decoding, the bitmap is turned upright before extractThumbnail crops it, so the crop centres on what the viewer sees. The first is less obvious: the sample size is computed from options.outWidth and options.outHeight. Those are the stored sides, and after a quarter turn they are swapped. If the ratios are taken against the wrong sides, the sampled and rotated bitmap can be smaller than the target along one axis, and extractThumbnail then scales it up. So I read the tag once before computing the ratios, swap photoWidth and photoHeight when the tag is one of the four quarter-turn tags, and pass the same tag to orientBitmap after the decode. One EXIF read per call is enough.

Take a 4000x3000 stored photo with ROTATE_90 and a 300x100 target. Under the present lines the ratios are 4000/300 = 13 and 3000/100 = 30. The sample is 13, so the decode is about 307x230 and still sideways, and the thumbnail is a sideways centre crop. With only a rotation added and no swap, that 307x230 would become 230x307, narrower than 300, and it would be scaled up. With the swap, the displayed sides are 3000x4000, the ratios are 10 and 40, and the sample is 10. The decode is 400x300, which becomes 300x400 upright, and that covers 300x100 without upscaling.

For a plain 4000x3000 photo with ORIENTATION_NORMAL and a 200x200 target, nothing changes. The swap check fails, the ratios stay 20 and 15, the sample is 15, orientBitmap returns the decoded bitmap unchanged, and extractThumbnail gets exactly what it got before. The existing worked example in the comment stays valid. I only note that the sizes are the displayed ones.

For compressToJpeg, once the decode has succeeded I read the tag from bitmapPath and turn the pixels upright before compressing. Because Bitmap.compress drops EXIF, this is the only way the output keeps its intended orientation. The recycleBitmap call at the end then recycles the upright bitmap, and orientBitmap has already recycled the sideways one, so nothing leaks and nothing is recycled twice. The early return on a failed decode stays ahead of this, so a null decode still writes nothing and returns compressPath without an EXIF read.

One behaviour change is visible to callers of these two methods. For sideways or mirrored sources, thumbnails and compressed files now come out upright. For a rotated source, their pixel dimensions follow the displayed shape: a compressed ROTATE_90 photo stored as 4000x3000 is now written as 3000x4000. That is the point of the task, and callers that display these images get the correct result without doing anything.

There are some edge cases to keep in mind. A PNG or other non-JPEG source usually has no orientation tag, so it reads as NORMAL and takes the no-transform path. If the constructor throws IOException, the stack trace is printed, exactly as readExifRotation already does, and the image is left as stored. Bitmap.createBitmap could in principle hand back the same instance, so orientBitmap recycles the input only when the result is a different object. ThumbnailUtils.extractThumbnail returns null for a null source, and orientBitmap passes null through, so a file that fails to decode still yields null from getThumbnail as it does today.

A test should pin down all eight tags. A small asymmetric bitmap, such as 3x2 with a distinct colour in one corner, should be run through each matrix, and the test should check the output dimensions and where that corner lands. For TRANSPOSE, the top-left corner should stay top-left and the size should become 2x3. For TRANSVERSE, the top-left corner should move to the bottom-right. getThumbnail on a tagged ROTATE_90 file should give a thumbnail no smaller than the target in both axes, with upright content. readExifRotation should still return 0 for a FLIP_HORIZONTAL file and 90 for a ROTATE_90 file.

Finally, the header comment at the top of the class describes getThumbnail as sampling and then center-cropping, and mentions only readExifRotation for orientation. I update it to say that getThumbnail turns the image upright before cropping, that compressToJpeg writes upright pixels, and that applyExifOrientation handles the mirrored tags too. Nobody reading it should then reach for readExifRotation expecting full coverage.

@@ -1,8 +1,10 @@
 /*
  * Decodes, resizes, rotates, crops, masks and re-encodes bitmaps, reading from and writing to file
- * paths. readExifRotation yields an angle that rotateBitmap can apply. getThumbnail samples on
- * decode, then center-crops. Both shape methods draw an opaque mask and composite the source over
- * it with SRC_IN. Most failures are printed or swallowed, and a default value is returned.
+ * paths. readExifRotation yields an angle that rotateBitmap can apply; applyExifOrientation also
+ * honours the mirrored EXIF orientations. getThumbnail samples on decode, turns the image upright,
+ * then center-crops, and compressToJpeg writes upright pixels. Both shape methods draw an opaque
+ * mask and composite the source over it with SRC_IN. Most failures are printed or swallowed, and
+ * a default value is returned.
  */
 package com.ixronix.lucky.app.chat.util;
 
@@ -36,12 +38,19 @@
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(photoPath, options);
     options.inJustDecodeBounds = false;
+    int orientation = readExifOrientation(photoPath);
     int photoWidth = options.outWidth;
     int photoHeight = options.outHeight;
+    // A photo stored a quarter turn off is displayed with its sides swapped, so the ratios are
+    // taken against the displayed width and height.
+    if (swapsDimensions(orientation)) {
+      photoWidth = options.outHeight;
+      photoHeight = options.outWidth;
+    }
 
     // destWidth and destHeight must be nonzero. Taking the smaller ratio keeps both decoded sides
-    // at least the target size. For example, 4000x3000 to 200x200 gives ratios 20 and 15, so the
-    // sample size is 15, which decodes to about 266x200 before cropping.
+    // at least the target size. For example, a displayed 4000x3000 to 200x200 gives ratios 20 and
+    // 15, so the sample size is 15, which decodes to about 266x200 before cropping.
     int widthRatio = photoWidth / destWidth;
     int heightRatio = photoHeight / destHeight;
 
@@ -50,6 +59,9 @@
     options.inSampleSize = ratio > 0 ? ratio : 1;
 
     Bitmap resultBitmap = BitmapFactory.decodeFile(photoPath, options);
+    // The decoded pixels are in stored orientation; they are turned upright before cropping so
+    // the crop centers on what the viewer sees.
+    resultBitmap = orientBitmap(resultBitmap, orientation);
     resultBitmap =
         ThumbnailUtils.extractThumbnail(resultBitmap, destWidth, destHeight,
             ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -124,29 +136,50 @@
   public static int readExifRotation(String photoPath) {
 
     int rotationAngle = 0;
+    // Any other orientation, including flipped ones, leaves the angle at 0. A read failure also
+    // returns 0. applyExifOrientation handles the flipped orientations too.
+    switch (readExifOrientation(photoPath)) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        rotationAngle = 90;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        rotationAngle = 180;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        rotationAngle = 270;
+        break;
+    }
+    return rotationAngle;
+  }
+
+  /**
+   * The raw EXIF orientation tag. A photo without the tag, or one that cannot be read, counts as
+   * ORIENTATION_NORMAL.
+   */
+  private static int readExifOrientation(String photoPath) {
     try {
       ExifInterface exif = new ExifInterface(photoPath);
-
-      int orientation =
-          exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-              ExifInterface.ORIENTATION_NORMAL);
-      // Any other orientation, including flipped ones, leaves the angle at 0. A read failure also
-      // returns 0.
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          rotationAngle = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          rotationAngle = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          rotationAngle = 270;
-          break;
-      }
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
     } catch (IOException e) {
       e.printStackTrace();
     }
-    return rotationAngle;
+    return ExifInterface.ORIENTATION_NORMAL;
+  }
+
+  /**
+   * Whether the orientation includes a quarter turn, so the displayed width is the stored height.
+   */
+  private static boolean swapsDimensions(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -161,6 +194,68 @@
         Bitmap.createBitmap(orclBitmap, 0, 0, orclBitmap.getWidth(),
             orclBitmap.getHeight(), matrix, true);
     return orclBitmap;
+  }
+
+  /**
+   * The matrix that turns a stored image upright, or null when it already is.
+   */
+  private static Matrix orientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // Mirror across the other diagonal: a quarter turn counterclockwise, then a flip.
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  /**
+   * Turns a bitmap decoded from photoPath upright by the photo's EXIF orientation, mirrored
+   * orientations included. When a new bitmap is made, the input is recycled. A null bitmap is
+   * returned as is.
+   */
+  public static Bitmap applyExifOrientation(String photoPath, Bitmap bitmap) {
+    if (bitmap == null) {
+      return null;
+    }
+    return orientBitmap(bitmap, readExifOrientation(photoPath));
+  }
+
+  private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+    Matrix matrix = orientationMatrix(orientation);
+    if (bitmap == null || matrix == null) {
+      return bitmap;
+    }
+    Bitmap oriented =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (oriented != bitmap) {
+      bitmap.recycle();
+    }
+    return oriented;
   }
 
   /**
@@ -255,6 +350,9 @@
     if (compressBitmap == null) {
       return compressPath;
     }
+    // Bitmap.compress writes no EXIF, so the source's orientation tag would be lost; the pixels
+    // are turned upright first so the JPEG displays the same way as the original.
+    compressBitmap = orientBitmap(compressBitmap, readExifOrientation(bitmapPath));
     FileOutputStream output = null;
     try {
       output = new FileOutputStream(compressPath);
